JavaScript calls sent to the web screen are lost if they arrive before the page has finished loading. Flutter often posts an MsgEventOnWeb right after opening the screen, or while the page is reloading or navigating. Today the call then runs against a document that does not yet define the function, so it fails silently. Calls should be held in arrival order and run once the current page has finished loading, with a sensible cap so they cannot pile up forever. As a consequence, links inside the page will now open in this screen instead of leaving the app.

The Activity is a thin host around a WebView. Flutter drives it through EventBus: onEventMessage, subscribed with ThreadMode.MAIN, handles two method names that finish the Activity. Every other name goes to doJsCallBack. That method builds "javascript:" + methodName + "(" + data + ")" and hands it straight to mWebView.loadUrl, with a null check and an empty catch around it. The method never checks what state the page is in.

That is the gap. onCreate calls loadUrl(url) and returns at once, while the real page is still loading in the background. Nothing in the Activity records when that load completes, because no WebViewClient is installed and so nobody hears onPageFinished. A call that arrives in that window still runs, but against whatever document happens to be current. That is usually a blank or half-parsed page where the target function does not exist yet. The result is a ReferenceError inside the page, which nobody on the native side ever sees.

Take the example from the existing comment. Suppose MsgEventOnWeb("showTip","'done'") is posted a moment after the screen starts. Today doJsCallBack immediately loads "javascript:showTip('done')". The page's script has not run yet, showTip is undefined, and the tip never appears. With the new lines the same string is appended to a pending list because pageReady is still false. When onPageFinished fires for the main page, the list is drained, and showTip('done') runs against the loaded document. If the same message arrives after the page has finished, pageReady is true and the behaviour is identical to today: one immediate loadUrl of the same script.

I want the load state to come from the WebView itself, so I install a small private WebViewClient subclass before anything is loaded. Its onPageStarted sets pageReady to false, and its onPageFinished sets pageReady to true and flushes the queue. Resetting in onPageStarted matters for reloads and for in-page navigation. While a new document is loading, calls must wait for it, not run against the outgoing one whose functions are about to vanish. Both callbacks run on the UI thread. onEventMessage also runs there because of ThreadMode.MAIN, so the flag and the list are only touched from one thread and need no locking.

I looked at two other ways to detect readiness. A WebChromeClient with onProgressChanged reaching 100 would avoid touching navigation, but progress can hit 100 more than once per load and gives no clean "load started" edge. Having the page announce itself through the "android" bridge would be precise. But that bridge lives in another class and would make every page adopt a new call, which is a protocol change I do not want. onPageStarted and onPageFinished are the standard signals and need nothing from the page.

Installing any WebViewClient has one visible side effect, and I name it in the task rather than hide it. Without a client, a link the user taps is handed to the system to open elsewhere. With a client that does not override shouldOverrideUrlLoading, the navigation stays inside this WebView. For an embedded page driven from Flutter, keeping the user inside the screen is the better default. It also keeps the bridge and the callback channel attached. I state it in the header comment so the next reader is not surprised.

The sending side keeps its existing shape. doJsCallBack still builds exactly the same script string from methodName and data, so the pages see the same calls. It now decides between queueing and running. The actual loadUrl, with its null check and swallowed exception, moves into runJs, which both the direct path and the flush use. flushPendingJs copies the list and clears it before running anything. That way a script that itself causes a navigation cannot make the loop trip over a list being modified underneath it. Calls run in arrival order, which is the order Flutter sent them.

The queue needs a bound. If the page never finishes, for example because url was missing and nothing loads, or the server hangs, every message would accumulate for the life of the screen. I cap the list at MAX_PENDING_JS, which is 50. When a 51st call arrives, the oldest one is removed and logged with Log.w, and the new one is added. Dropping the oldest rather than the newest is deliberate: the most recent state Flutter pushed is the one the page most likely needs when it finally appears.

The missing-url case deserves its own look. Then initSetting is skipped, JavaScript stays disabled, and nothing loads, so pageReady stays false. Today each call is a loadUrl of a javascript: URL with JavaScript off, which does nothing useful. Under the new lines the calls sit in the capped list and are discarded on destroy. The observable outcome, that nothing runs, is the same, and memory stays bounded.

Teardown has to account for the new state. onDestroy already unregisters from EventBus before destroyWebView, so no new message can arrive afterwards. I clear pendingJs and reset pageReady at the same point. That way nothing queued is kept alive with the Activity, and a late onPageFinished cannot flush scripts into a view that is being destroyed. I also adjust the comment there so it explains why clearing and unregistering both come before the teardown.

The notifyFlutterDestroyed path and the closeFlutter flag are untouched. The two finish commands are still checked before anything reaches doJsCallBack. Sending "onActivityDestroy" while the page is loading still finishes immediately rather than waiting in the queue. That is right: closing the screen must not depend on the page.

Several comments become inaccurate and need mending. The header says every other message "runs a JavaScript function in the page", which is now true only once loading has finished. It also has to mention that navigation stays in the WebView. The example comment in onEventMessage needs the same qualification, and the onDestroy comment has to cover the queue.

The imports grow by Bitmap for the onPageStarted signature, WebViewClient, and ArrayList and List for the queue. The new fields sit next to closeFlutter with short Javadoc, matching how that flag is documented. The client class is private and inner so that it can reach pageReady and flushPendingJs directly.

For a test I would build the Activity the way the existing Robolectric test does, with setup() and a url extra. Then I would post a MsgEventOnWeb and check that the shadow WebView's last loaded URL is still the page URL, not the javascript: call. Next I would fetch the installed WebViewClient from the shadow, call onPageFinished on it, and check that the last loaded URL is "javascript:showTip('done')". A second case posts 51 messages before onPageFinished and checks that the first one never runs. A third calls onPageStarted after a finished load and checks that calls are held again.

@@ -2,20 +2,25 @@
  * Runs an Activity around a layout WebView that loads the "url" intent extra. It exposes the
  * package-level bridge as "android", so page calls turn into EventBus MessageEvents. It subscribes
  * to MsgEventOnWeb on the main thread: two commands finish the Activity, and every other message
- * runs a JavaScript function in the page. On destroy it posts a MessageEvent "onDestroy" unless it
+ * runs a JavaScript function in the page once it has finished loading; earlier calls wait in order.
+ * Page navigation stays inside the WebView. On destroy it posts a MessageEvent "onDestroy" unless it
  * was closed with "onActivityDestroyOnly", then unregisters and tears the WebView down.
  */
 package com.example.vma_edu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +39,15 @@
      * "onDestroy" event.
      */
     boolean closeFlutter = true;
+
+    /** Upper bound on queued JavaScript calls; beyond it the oldest queued call is dropped. */
+    private static final int MAX_PENDING_JS = 50;
+
+    /** True between onPageFinished and the next onPageStarted of the current page. */
+    boolean pageReady = false;
+
+    /** JavaScript calls that arrived while the page was still loading, in arrival order. */
+    final List<String> pendingJs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,8 @@
         EventBus.getDefault().register(this);
 
         mWebView = findViewById(R.id.mWebView);
+        // Installed before any load so that the first onPageStarted/onPageFinished is observed.
+        mWebView.setWebViewClient(new PageStateClient());
 
         url = getIntent().getStringExtra("url");
 
@@ -70,17 +86,66 @@
             finish();
         }else{
             // Any other method name is treated as a JavaScript function. For example,
-            // MsgEventOnWeb("showTip","'done'") runs showTip('done') in the page.
+            // MsgEventOnWeb("showTip","'done'") runs showTip('done') in the page, right away if
+            // the page has finished loading, otherwise as soon as it does.
             doJsCallBack(msg.getMethod(),msg.getData());
         }
     }
 
     private void doJsCallBack(String methodName,String data){
+        String script = "javascript:" + methodName + "(" + data + ")";
+        if(!pageReady){
+            if(pendingJs.size() >= MAX_PENDING_JS){
+                Log.w(TAG,"drop queued js call:" + pendingJs.remove(0));
+            }
+            pendingJs.add(script);
+            return;
+        }
+        runJs(script);
+    }
+
+    private void runJs(String script){
         try {
             if(mWebView != null){
-                mWebView.loadUrl("javascript:" + methodName + "(" + data + ")");
+                mWebView.loadUrl(script);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Runs every queued call in arrival order. The queue is emptied first, so a call that starts a
+     * navigation does not disturb the loop.
+     */
+    private void flushPendingJs(){
+        if(pendingJs.isEmpty()){
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingJs);
+        pendingJs.clear();
+        Log.i(TAG,"run queued js calls:" + scripts.size());
+        for(String script : scripts){
+            runJs(script);
+        }
+    }
+
+    /**
+     * Tracks whether the current page has finished loading, so JavaScript calls only run once the
+     * page's functions exist. Navigation inside the page stays in this WebView.
+     */
+    private class PageStateClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageReady = true;
+            flushPendingJs();
+        }
     }
 
     public void initSetting(WebView webView){
@@ -142,9 +207,11 @@
             notifyFlutterDestroyed();
         }
 
-        // Unregistering before the WebView is destroyed keeps a later MsgEventOnWeb from reaching
-        // doJsCallBack on a destroyed view.
+        // Unregistering and dropping queued calls before the WebView is destroyed keeps a later
+        // MsgEventOnWeb or a late onPageFinished from running JavaScript on a destroyed view.
         EventBus.getDefault().unregister(this);
+        pendingJs.clear();
+        pageReady = false;
         destroyWebView(mWebView);
         super.onDestroy();
     }
